The heart-rate zone screen trusts whatever maximum heart rate it finds. It only moves on to the next source when a value is exactly 0. A stored rate that is negative or absurdly high is used as is. When every source is empty, the derived rate is 0, and the zones are drawn from it and later sent to the band. A picker result that is missing or outside a sensible range is also taken without question. The screen should only ever use a plausible maximum rate, with a sane default, so the band never receives nonsense zones.

Today initData picks the starting maximum heart rate in a chain. It takes the interval stored for the device first, then today's record, and finally the burn-fat threshold divided by 0.5. Each step falls through only when the previous value is exactly 0. Whatever comes out is passed to PageDataUtil.initHeartRateValue, drawn in the chart, shown in the row text and used as the picker's starting value. The save button then copies the zones from proHealthHeartRate and sends them to the device.

The weakness is that "not zero" is the only test. A stored interval holding a negative or oversized value, such as 255, wins outright and the record is never consulted. When nothing is stored and the record carries a burn-fat threshold of 0, the last step gives (int) (0 / 0.5) = 0. The screen then computes zones from a max of 0 and sends those zones when the user presses save. The picker callback has a similar gap: it casts obj straight to int. A null would throw there, and an out-of-range number would go straight into the zones.

I want one notion of a usable maximum rate, shared by the start-up chain and the picker. I will add class constants for the lower and upper bound and a default, plus a small private static isValidMaxHR check. Bounds of 100 and 220 cover any realistic adult maximum. 190 is a reasonable default and is also what the existing comment's example of a 95 threshold yields. These bounds still have to be checked against the range DialogUtil.showMaxHeartRateDialog offers. If the picker allows values outside them, valid user choices would be ignored, and the constants would need widening to match.

In initData, each step of the chain now falls through when its value is not usable rather than only when it is 0. If even the value derived from the burn-fat threshold fails the check, maxHR becomes the default. The order of sources stays the same, so a device that has a sensible stored interval behaves exactly as before. The comment describing the chain no longer holds as written, so I will reword it to say "not usable" instead of "0" and mention the default.

I considered clamping bad values to the nearest bound instead of skipping them. But clamping a corrupt stored 255 to 220 would hide a perfectly good value in today's record. Falling through to the next source keeps the existing priority and only replaces data that cannot be right. For the picker, I prefer ignoring a bad result over clamping it. The callback returns early when obj is not an Integer or fails the check, leaving maxHR, the row text and the chart at their last valid state. Nothing is sent until save anyway, so ignoring the result is harmless.

Examples under the current lines: with no stored interval, no max in today's record and a burn-fat threshold of 0, maxHR is 0 and the chart and save use zones for 0. With the new lines, 0 fails the check and maxHR becomes 190. With a stored interval of 255 and a record max of 185, the current code uses 255. The new code rejects 255 and uses 185. With a stored 180, both versions use 180. A picker returning 150 is accepted in both versions. A picker returning null currently throws, and with the change it is ignored.

Nothing outside the screen changes. The class name and its launch path from the settings menu stay the same, and the test that sets it up through Robolectric still just builds the activity. The save path, toasts and the rule about only updating an existing record are untouched.

A test should pin down a few cases. With no stored interval and a record whose burn-fat threshold is 0, the row text and the zones should reflect 190 instead of 0. A stored interval above the upper bound should yield the record's max. Feeding the picker listener a null or an out-of-range value should leave maxHR and the displayed text unchanged.

@@ -52,6 +52,12 @@
     private DeviceSetPresenter devicePresenter;
     //自定义后的最大心率
     private int maxHR;
+    //最大心率可接受的下限
+    private static final int MIN_MAX_HR = 100;
+    //最大心率可接受的上限
+    private static final int MAX_MAX_HR = 220;
+    //所有来源都不可用时使用的默认最大心率
+    private static final int DEFAULT_MAX_HR = 190;
 
     /**
      * Today's heart-rate record, or a new one filled by PageDataUtil when none is stored; it is
@@ -116,16 +122,21 @@
             proHealthHeartRate = PageDataUtil.getHeartRateInterval(proHealthHeartRate);
         }
         // The max rate comes first from the interval stored for the device, then from today's
-        // record, and only when both are 0 from the burn-fat threshold.
+        // record, then from the burn-fat threshold; each source is used only if its value is
+        // usable, and DEFAULT_MAX_HR is taken when none is.
         HeartRateInterval interval = LocalDataManager.getHeartRateInterval();
         maxHR = interval.getUserMaxHR();
-        if (maxHR == 0) {
+        if (!isValidMaxHR(maxHR)) {
             maxHR = proHealthHeartRate.getUserMaxHr();
             // The fallback treats the burn-fat threshold as half the max rate: a threshold of 95
             // gives 95 / 0.5 = 190, and the int cast drops any fraction.
-            if (maxHR == 0) {
+            if (!isValidMaxHR(maxHR)) {
                 //由燃脂阈值推算最大心率
                 maxHR = (int) (proHealthHeartRate.getBurn_fat_threshold() / 0.5);
+                if (!isValidMaxHR(maxHR)) {
+                    //没有可用的数据时使用默认最大心率
+                    maxHR = DEFAULT_MAX_HR;
+                }
             }
         }
         initEvent();
@@ -188,8 +199,13 @@
 
                     @Override
                     public void set(Object obj) {
+                        // A missing or out-of-range value is ignored, so maxHR, the row text and
+                        // the chart stay at the last usable setting.
+                        if (!(obj instanceof Integer) || !isValidMaxHR((Integer) obj)) {
+                            return;
+                        }
                         //自定义后重新设置最大心率，更改心率数值
-                        maxHR = (int) obj;
+                        maxHR = (Integer) obj;
                         maxHeartRateValue.setText(getResources().getString(R.string.minute_heart_rate_value, maxHR));
                         // Recomputes the zones from the new max and redraws the chart; nothing is
                         // sent or saved until the title-bar button is pressed.
@@ -205,4 +221,11 @@
             default:
         }
     }
+
+    /**
+     * A max rate is usable only within MIN_MAX_HR and MAX_MAX_HR, both inclusive.
+     */
+    private static boolean isValidMaxHR(int value) {
+        return value >= MIN_MAX_HR && value <= MAX_MAX_HR;
+    }
 }
